Reviews of refused device writes and two-sided conflicts can only be asked for a whole book. When several device bindings own the same book, the answers for all of them come back together. A screen or job concerned with one binding then gets entries that belong to other devices, and the conflict search goes through those devices too.

It should be possible to ask for either list for one chosen binding. A binding that does not own the book should give an empty result. Callers that ask for the whole book must keep getting what they get today.

Both queries start from the same lookup. They call davDeviceContactBookOwners with the current bindings, the repository scope and the book id, and then work on every binding that comes back. The result is treated as a collection: deviceRecoveryReviews turns it into a set of ids, and deviceConflicts runs a flatMap over it. So the code already allows for more than one owner, yet a caller has no way to say which one it means.

For reviews, this loses information. The recovery states are keyed by binding id, but filterKeys keeps every owner and values.flatten() then drops the keys. A caller that wants one device's reviews gets a merged list, and could only split it again if each review names its binding, which would still have to be checked. For conflicts the cost is mostly work: the flatMap visits each owner in turn, so a question about one device also examines the others.

I give both functions an optional bindingId that defaults to null, where null means every owner. Existing calls that pass only a book still compile from source and still mean the whole book. I prefer this to a second pair of functions, which would repeat the same bodies with a different first step. I also prefer it to changing the result into a map by binding, because that would break every caller that expects a flat list.

The narrowing belongs at the owner lookup, not on the finished result. For conflicts this matters: the owners are settled before the isEmpty check and before the gateway reads the source. A binding that does not own the book therefore ends in an empty list without any read of the address book, and a binding that does own it keeps the flatMap to that one device. Filtering afterwards would give the same entries but do all the work first. Since both queries need the same rule, I put it in one private helper, owningDeviceBindings, so that the two cannot drift apart.

Take a book owned by the bindings "phone" and "tablet", where the recovery states hold one review under "phone" and two under "tablet". Today deviceRecoveryReviews(book) builds the set of both ids and returns three reviews. With the new parameter left out it still builds that set and returns the same three. With bindingId "phone" the set holds only "phone" and the result is the single review. For deviceConflicts with "phone", the source is still read once, but only the phone's part of the flatMap runs.

The edge case that needs a clear decision is an id that matches no owner, for example one kept by a screen after its binding was stopped, or one that belongs to another book. Falling back to all owners would show another device's entries under the wrong heading, so the answer is empty. A blank string is treated the same way: only null means no restriction. Ownership is still checked when an id is given, so a binding known to the recovery states but not owning this book contributes nothing.

Some things stay as they are. A book without a source still returns an empty list from deviceConflicts before any owner is looked up, whether or not an id is given. The filter keeps the order of the owners, so the order of conflicts for a whole book does not change. The text at the top of the file should mention the choice, as it describes what the repository can tell about a binding, and the comments on both functions should say what a missing id and a foreign id mean.

Tests should use a book with two owners and pin down four cases for each query: no id gives the entries of both, each id gives only its own, an unknown id gives an empty list, and the id of a binding that owns a different book does too. For conflicts I would also assert that the unknown id causes no gateway read, since that depends on narrowing before the isEmpty check.

@@ -5,6 +5,9 @@
  * repository records no device work of its own: no book here has a device owner
  * ([davDeviceContactOwner]), so saving a contact stages no editor or replacement intent and no
  * reconnect, and stopping a binding leaves the book's contacts as they are.
+ *
+ * Several bindings may own the same book. Recovery reviews and conflicts can therefore be asked
+ * for the whole book or for a single one of its bindings.
  */
 
 /** Contact edits of [book] saved for the binding [bindingId] that still wait to become operations. */
@@ -42,19 +45,33 @@
 suspend fun AddressBookRepository.operationalBooks(): List<AddressBook> =
     books().filter { it.source != null && !it.synchronized && !it.readOnlyPublication }
 
-/** Reviews of device writes of [book] that the device did not take, as the last contact round left them. */
-suspend fun AddressBookRepository.deviceRecoveryReviews(book: AddressBook): List<DavDeviceContactRecoveryReview> {
-    val owners = davDeviceContactBookOwners(currentDavDeviceContactBindings(), scope, book.id).map { it.id }.toSet()
+/**
+ * Reviews of device writes of [book] that the device did not take, as the last contact round left them.
+ *
+ * With a [bindingId] only the reviews of that binding are returned, without one those of every
+ * binding that owns the book. A binding that does not own the book has no reviews here.
+ */
+suspend fun AddressBookRepository.deviceRecoveryReviews(
+    book: AddressBook,
+    bindingId: String? = null,
+): List<DavDeviceContactRecoveryReview> {
+    val owners = owningDeviceBindings(book, bindingId).map { it.id }.toSet()
     return DavDeviceContactController.recoveryStates.value.filterKeys { it in owners }.values.flatten()
 }
 
 /**
  * Contacts of [book] changed on both sides since their last checkpoint: the source card no longer
  * has the recorded version and the device copy no longer has the recorded native revision.
+ *
+ * With a [bindingId] only the device copies of that binding are compared, without one those of every
+ * binding that owns the book. For a binding that does not own the book the source is not read at all.
  */
-suspend fun AddressBookRepository.deviceConflicts(book: AddressBook): List<DavDeviceContactConflict> {
+suspend fun AddressBookRepository.deviceConflicts(
+    book: AddressBook,
+    bindingId: String? = null,
+): List<DavDeviceContactConflict> {
     val source = book.source ?: return emptyList()
-    val owners = davDeviceContactBookOwners(currentDavDeviceContactBindings(), scope, book.id)
+    val owners = owningDeviceBindings(book, bindingId)
     if (owners.isEmpty()) return emptyList()
     val cards = defaultAddressBookGateway().read(source).associateBy(CardDavContact::href)
     return owners.flatMap { binding ->
@@ -76,3 +93,15 @@
         }
     }
 }
+
+/**
+ * The bindings that own [book] in this repository's scope, narrowed to [bindingId] when one is given.
+ * An id that does not own the book yields nothing instead of all owners, so that an outdated id never
+ * brings up the reviews or conflicts of another device.
+ */
+private suspend fun AddressBookRepository.owningDeviceBindings(
+    book: AddressBook,
+    bindingId: String?,
+): List<DavDeviceBinding> =
+    davDeviceContactBookOwners(currentDavDeviceContactBindings(), scope, book.id)
+        .filter { bindingId == null || it.id == bindingId }
